The base fragment binds the view model to its layout, but in two cases the binding quietly fails to take effect. If a subclass returns a variable id that its layout does not declare, the view model is never bound and nothing reports it. The screen just shows empty fields. LiveData read by layout expressions never updates, because the binding has no lifecycle owner. A layout that is not a data binding layout also fails with a bare NullPointerException. The binding should either work, with live values, or fail at once with a message that names the fragment and the id at fault.

Today `onCreateView` passes the id from `initContentView` straight into `DataBindingUtil.inflate` and calls `getRoot()` on the result. `onViewCreated` gets the view model, sets its `screen`, and calls `binding.setVariable(initVariableId(), viewModel)`. It ignores the boolean that call returns, then goes on to `initData` and `initViewObservable`. The class exists to tie a layout and a view model together, and it does not check at any point that this actually happened.

The first weak spot is the ignored return value. Generated bindings return false from `setVariable` when the id is not one of the layout's variables. If a subclass returns the wrong id, for example `BR._all`, which is 0, or an id from another layout's variable name, the call does nothing and the fragment carries on. `initData` may load data into the view model, and the layout still shows nothing. For a fragment returning 0, today's result is a blank screen with no log line. After the fix the same fragment throws an IllegalStateException reading "DevFragment returned variable id 0 from initVariableId, which its layout does not declare". That message points straight at the override to fix.

The second weak spot is the missing lifecycle owner. A data binding only subscribes to LiveData used in layout expressions once `setLifecycleOwner` has been called. Without it, LiveData values are read once at bind time, if at all, and never refreshed. Observable fields still work, which probably hides the problem for most layouts, but any view model that exposes LiveData to its layout is silently frozen. I use `getViewLifecycleOwner()` and not the fragment itself. The fragment can outlive its view on the back stack, and then a new binding is created each time the view comes back. The view's owner ends with that particular view, so the old binding stops observing and the new one starts. With the fragment as owner, the discarded binding would keep observing until the fragment itself is destroyed. I set the owner before `setVariable`, so the first evaluation of the layout already registers its LiveData observers.

The third weak spot is in `onCreateView`. `DataBindingUtil.inflate` returns null when the resource has no layout root element, because the binding mapper has no binder for it. The current code then calls `getRoot()` on null, and the stack trace says nothing about which layout or fragment is wrong. I keep the layout id in a local and check the result. If it is null, I throw an IllegalStateException that names the fragment class and the id it returned. I considered falling back to a plain `inflater.inflate` and returning a view without a binding. That would leave `binding` null for `onViewCreated` and every subclass, which just moves the crash somewhere worse. Failing here matches how the class treats `initVariableId`.

I also considered logging a warning instead of throwing when `setVariable` returns false. The base class has no logging today. A warning is easy to miss, and the result is exactly the silent blank screen I want to remove. A mismatched id is a programming error that shows up the first time the screen opens, so an exception is the right signal.

The variable id also goes into a local so the message can show the value that was used, and so `initVariableId` is still called exactly once per view, as now. The order of `initParam`, view model creation, `screen` assignment, `initData` and `initViewObservable` stays the same. Existing subclasses that return a matching id and a real binding layout behave as before. They now also get live LiveData updates in their layouts, which is the intended difference. The subclasses I know of return their ids from small overrides of `initVariableId` and `initContentView`, and probably use the view model variable their layouts declare. They should pass both checks unchanged, but each one still has to be checked by opening its screen once.

`onDestroyView` is deliberately left alone. Clearing `binding` there would free the old view sooner. But a subclass that drives a map view from the binding may well still touch `binding` in `onDestroy`, and nulling it would turn that into a crash. That is a separate decision from making the binding take effect.

Comments have to follow the behaviour. The class description now says the view's lifecycle is the binding's owner. The documentation of `initContentView` and `initVariableId` states what they must return and what happens otherwise, so the new exceptions are documented where subclass authors look.

A test should cover three things. First, a fragment whose `initVariableId` returns an id absent from its layout throws from `onViewCreated` with the fragment's simple name and that id in the message. Second, a fragment whose layout lacks a layout root throws from `onCreateView`. Third, for a correct fragment, after `onViewCreated` the binding's lifecycle owner is the view lifecycle owner, and changing a LiveData the layout reads updates the bound view once the fragment is started.

@@ -13,7 +13,9 @@
 /**
  * Fragment bound through data binding to the view model named by its VM type argument. initParam
  * runs in onCreate; once the view exists the view model is created and bound as initVariableId,
- * then initData and initViewObservable run.
+ * with the view's lifecycle as the binding's lifecycle owner so LiveData read by the layout stays
+ * current, then initData and initViewObservable run. A layout that is not a data binding layout, or
+ * a variable id the layout does not declare, fails with an IllegalStateException.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -27,7 +29,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil hands back null for a layout without a <layout> root, which would
+            // otherwise surface as a bare NullPointerException on getRoot().
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned layout " + layoutId + " from initContentView, which is not a data binding layout");
+        }
         return binding.getRoot();
     }
 
@@ -36,7 +45,14 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = BaseViewModel.of(this, BaseFragment.class, requireActivity().getApplication());
         viewModel.screen = requireActivity();
-        binding.setVariable(initVariableId(), viewModel);
+        // Without a lifecycle owner LiveData read by layout expressions is never observed; the
+        // view's owner, not the fragment's, stops observing once this view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        int variableId = initVariableId();
+        if (!binding.setVariable(variableId, viewModel)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned variable id " + variableId + " from initVariableId, which its layout does not declare");
+        }
         initData();
         initViewObservable();
     }
@@ -50,12 +66,15 @@
     }
 
     /**
-     * Returns the layout id to inflate through data binding.
+     * Returns the layout id to inflate through data binding. The layout must have a layout root
+     * element; any other layout fails in onCreateView with an IllegalStateException.
      */
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Returns the binding variable id the view model is set as.
+     * Returns the binding variable id the view model is set as. The layout must declare this
+     * variable; otherwise onViewCreated fails with an IllegalStateException instead of leaving the
+     * view model unbound.
      */
     public abstract int initVariableId();
 
